The helper that stops the process exit in the first-run tests can get the result wrong in two ways. It swallows every SecurityException the action throws, so an unrelated failure is reported as "did not exit" (-1). An exit that reaches it wrapped inside another exception is not recognised at all. Afterwards it always sets the security manager to none, dropping whatever manager was installed before.

Only the intercepted exit should be treated as an exit, whether it arrives bare or as the cause of another exception. Every other failure should reach the test unchanged, and the earlier security manager should be put back.

The decline check in the first test relies on exitStatus. That helper installs a SecurityManager whose checkExit stores the code in a one-element array and throws a SecurityException with the message "exit " plus the code. It then runs the action inside a try that catches SecurityException and does nothing with it. In finally it calls System.setSecurityManager(null), and it returns the stored code, or -1 when checkExit never ran.

That catch is too broad in one direction and too narrow in another. It is too broad because any SecurityException from the action is swallowed, not just the one checkExit throws. If the decline click fails for some unrelated permission reason, exitStatus returns -1. The test then reports "expected 0 but was -1", which says the app did not exit and hides the exception that actually happened.

It is too narrow because it only looks at the outermost exception. The action is a performClick on a dialog button, and the decline handler probably calls System.exit from inside a listener. Anything between the click and the handler that catches and wraps, such as a dispatcher rethrowing as a RuntimeException with the original as its cause, sends the stopped exit past the catch. In that case checkExit has already stored 0, but a RuntimeException escapes exitStatus and the test errors out, even though the app did exactly what it should.

The finally block has a smaller problem of the same kind. It hard-codes null as the manager to restore. If the test runner or anything earlier in the JVM installed a manager, this helper silently removes it for every later test. The comment above the anonymous class even says the empty checkPermission overrides exist so that "setting the manager back to null" passes. Restoring the previous manager needs the same permission, so that reasoning still holds with a different target.

My approach is to let checkExit remember the exact exception object it throws, next to the code, in a second one-element array. The catch then takes RuntimeException and walks the cause chain. It swallows the exception only if that very object is found, either as the thrown exception or as one of its causes, and rethrows everything else. I match by identity rather than by the "exit " message text. A message match would be fooled by an unrelated exception that happens to read the same, and checking status for -1 would misread a real System.exit(-1). Identity avoids both. Since Runnable.run cannot throw checked exceptions, catching RuntimeException covers what the action can wrap the exit in. Errors such as AssertionError keep propagating as they do now. The small cause-walking helper lives beside exitStatus, because nothing else needs it.

For the manager, I read System.getSecurityManager() before installing the intercepting one and pass that value back in finally. When nothing was installed, which is probably the usual case under Robolectric, previous is null. The behaviour is then identical to today. Only a run that had a manager sees a difference, and that difference is the fix.

Two examples show the effect. First, the decline button calls System.exit(0) and the SecurityException arrives bare. Today it is caught and 0 is returned. With the new lines, stopped[0] is that exception, the chain walk finds it at the first step, and 0 is returned, so the first test's assertEquals(0, ...) behaves as before. Second, the same exit arrives as new RuntimeException(cause) from a wrapping dispatcher. Today the RuntimeException escapes and the test fails with an error. With the new lines, the walk reaches the cause, matches it by identity, and again returns 0.

The opposite case also has to be pinned down. Suppose the action throws new SecurityException("denied") and never exits. Today exitStatus returns -1. With the new lines stopped[0] stays null, the helper returns false straight away, and the exception is rethrown, so the test shows the real failure. An action that neither exits nor throws still returns -1, as the javadoc promises.

There are a few edge cases. If the app code catches the stopped exit itself and carries on, no exception reaches exitStatus, but status[0] already holds the code, and the return value is unchanged from today. If checkExit somehow runs twice, the second exception replaces the first in the array. The one that propagates is then the later one, which is still the object being compared. The finally block still runs on every path, so the manager is always restored even when the rethrow happens.

The comments need to follow. The javadoc should say that failures other than the stopped exit reach the caller and that the earlier manager is put back. The array comment should mention the recorded exception. The note on the empty permission checks should speak of putting the previous manager back instead of null. The decline assertion in the first test keeps its expected value and wording. Callers elsewhere only use firstRunScreen and fragment, which stay untouched.

@@ -166,14 +166,22 @@
         return dialog;
     }
 
-    /** The status the action exits the process with, the exit being stopped; -1 when it doesn't exit. */
+    /**
+     * The status the action exits the process with, the exit being stopped; -1 when it doesn't exit.
+     * Any other failure of the action, a SecurityException included, still reaches the caller, and
+     * the security manager in place before the call is put back afterwards.
+     */
     private static int exitStatus(Runnable action) {
-        // The one-element array lets the anonymous class record the code; it stays -1 when the
-        // action never exits.
+        // The one-element arrays let the anonymous class record the code and the exception it
+        // throws; the code stays -1 and the exception null when the action never exits.
         int[] status = {-1};
-        // The empty permission checks let every other action pass, including setting the manager
-        // back to null in finally. checkExit records the code and throws, so System.exit comes
-        // back here as a SecurityException.
+        SecurityException[] stopped = {null};
+        // The manager in place before, restored in finally so that one installed by the runner is
+        // not dropped for later tests.
+        SecurityManager previous = System.getSecurityManager();
+        // The empty permission checks let every other action pass, including putting the previous
+        // manager back in finally. checkExit records the code and throws, so System.exit comes
+        // back here as a SecurityException, bare or as the cause of whatever wrapped it on the way.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -186,18 +194,30 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit " + code);
+                stopped[0] = new SecurityException("exit " + code);
+                throw stopped[0];
             }
         });
         try {
             action.run();
-        } catch (SecurityException e) {
-            // the exit, stopped
+        } catch (RuntimeException e) {
+            // Only the stopped exit is swallowed, found as the thrown exception or one of its
+            // causes; anything else is a real failure of the action and goes on to the caller.
+            if (!causedBy(e, stopped[0])) throw e;
         } finally {
-            // Clearing the manager here restores normal exit handling even when the action throws
-            // something else.
-            System.setSecurityManager(null);
+            // Putting the previous manager back here restores normal exit handling even when the
+            // action throws something else.
+            System.setSecurityManager(previous);
         }
         return status[0];
     }
+
+    /** Whether cause is the thrown exception itself or one of its causes; false when cause is null. */
+    private static boolean causedBy(Throwable thrown, Throwable cause) {
+        if (cause == null) return false;
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t == cause) return true;
+        }
+        return false;
+    }
 }
